The push float-layer tests check only half of what they claim. The tap test covers just an action URL that already has a query, so the other case, where the view location has to start the query, goes unchecked. The timing test checks only that the equip card is gone once `SHOW_DURATION` has passed. A card that vanished at once would still pass. Nothing checks that text cards time out as well, or that a tap opens only one screen. The suite should pin down both URL shapes, the exact removal moment for both card kinds, and that exactly one screen opens.

The first test delivers a text message whose `action_url` is `https://example.com/equip?id=1`. It taps the card and expects `https://example.com/equip?id=1&view_loc=notify` in `key_param_url`. Its own comment explains the `&`: the URL already has a query. That implies a second branch, where a bare URL gets `?view_loc=notify`, and no test exercises it. The app could glue `&view_loc=notify` onto every URL and this suite would never notice. I want a separate test that sends `https://example.com/equip` and expects `https://example.com/equip?view_loc=notify`. That keeps the two shapes apart, so a failure says which one broke.

The same tap test reads one started activity and checks it. It does not check that this was the only one. A click handler that fired twice, or that also reopened the main screen, would still pass. The setup already drains every activity the main screen starts by itself, so after the tap the recorded list holds only what the tap caused. One more `getNextStartedActivity()` that must return null settles it. This is a stricter check on an existing case and loosens nothing.

The equip test advances the main looper by exactly `SHOW_DURATION` and then asserts the card is gone. That proves only that the card is gone by then. If the removal were posted with a delay of zero, or the card were never attached long enough to be seen, the assertion would still hold. The test name says the card "leaves after its time", so I want to prove it is still there just before the time runs out.

I will split the wait in two. First the looper moves on by `SHOW_DURATION - 1` milliseconds and the card must still be found. Then it moves on by one more millisecond and the card must be gone. Take `SHOW_DURATION` as 3000 for illustration, since the real value lives in `FloatLayerMessageViewHolder`. Today one jump of 3000 ms ends with no card, and a card that disappears at 0 ms gives the same result. With the split, the check at 2999 ms would fail for a card that disappeared at 0 ms, while a card removed at 3000 ms passes both checks. The total time advanced is still exactly `SHOW_DURATION`, so the original claim still holds. I only rewrite its comment, because "advancing by exactly `SHOW_DURATION`" now describes the sum of two steps.

Idling for `SHOW_DURATION - 1` is only meaningful if the removal is scheduled against the looper clock when the card is drawn. `deliver` already idles the main looper right after handing over the message, so the card and its timer both exist before the wait starts. The subtraction works whether the constant is an int or a long, because `Duration.ofMillis` takes a long.

The text card gets no timing check at all. `SHOW_DURATION` sits on the float-layer view holder rather than on anything equip-specific, so the timeout probably applies to every card kind. A text card that stayed forever would pass every current test. I will add a test that delivers the same kind of text message as the first test, does not tap it, and applies the same two-step wait. I considered folding this into the equip test. Keeping it separate makes it obvious which card kind broke.

That text test also gets one more assertion: after the card times out, no activity has been started. A timeout is not a tap, so the action URL must not open. The setup drain makes this check reliable, just as it does for the single-start check.

The wait now appears in four places, so I will add a small private helper. It runs the main looper forward by a number of milliseconds and sits next to `deliver`, which is the same kind of looper plumbing. The existing equip test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly. Repeating that four times would bury the arithmetic that matters, the `- 1` and the `1`. Because the helper only wraps that one call, the timing semantics are unchanged. The file's header comment describes `deliver`, so I will extend it to mention the timed wait the new tests rely on.

For the presence check, `assertNotNull` on `findViewById(R.id.layout_float_layer_card)` mirrors the `assertNull` checks already in the file. It needs the `assertNotNull` static import next to the existing ones. I decided against a boolean `cardShown` helper, because that would also need `assertTrue` and `assertFalse` and read less directly than the existing pattern.

The new URL test also checks that the started activity is `WebActivity`. Otherwise a wrong target could pass on the extra alone. Its message body drops the `<b>` markup, since markup handling is already covered by the first test. The card-removal-after-tap check stays only in the first test. All JSON stays in the same shape as the current messages, with `popup_data_type` 4 for text cards, and the hosts remain the example domain the file already uses.

Taken together, the tests will show that both URL shapes get the right separator, that a tap opens exactly one web screen, and that both card kinds stay visible until the last millisecond of `SHOW_DURATION` and are gone exactly when it ends, without opening anything.

@@ -3,11 +3,13 @@
  * test the main screen is set up for xyq, storage permission is granted by calling its result
  * callback directly, and the activities it started on its own are drained. `deliver` hands a JSON
  * message to `PushClient` and idles the main looper so the card is drawn before the views are
- * read.
+ * read. `waitFor` moves the main looper's clock on, for the cards that remove themselves once
+ * their time is up.
  */
 package com.netease.cbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,20 @@
         // removed after the tap.
         assertEquals("https://example.com/equip?id=1&view_loc=notify", web.getStringExtra("key_param_url"));
         assertNull(main.findViewById(R.id.layout_float_layer_card));
+        // The tap opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void actionUrlWithoutAQueryGetsTheViewLocationAsItsOnlyParameter() {
+        deliver("{\"title\":\"降价提醒\",\"popup_data_type\":4,\"msg\":\"你关注的商品降价了\","
+                + "\"ext\":{\"action_url\":\"https://example.com/equip\"}}");
+
+        main.findViewById(R.id.layout_float_layer_card).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // With no query in the action URL yet, "?view_loc=notify" starts one.
+        assertEquals("https://example.com/equip?view_loc=notify", web.getStringExtra("key_param_url"));
     }
 
     @Test
@@ -87,9 +103,25 @@
         // A price of 150000 is shown as "¥1500", one hundredth of the sent value.
         assertEquals("¥1500", text(R.id.tv_equip_price));
 
-        // Advancing the looper by exactly `SHOW_DURATION` removes the card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FloatLayerMessageViewHolder.SHOW_DURATION));
+        // The card is still there one millisecond before `SHOW_DURATION` has passed ...
+        waitFor(FloatLayerMessageViewHolder.SHOW_DURATION - 1);
+        assertNotNull(main.findViewById(R.id.layout_float_layer_card));
+        // ... and advancing the looper to exactly `SHOW_DURATION` removes it.
+        waitFor(1);
         assertNull(main.findViewById(R.id.layout_float_layer_card));
+    }
+
+    @Test
+    public void textMessageLeavesAfterItsTimeWithoutOpeningAnything() {
+        deliver("{\"title\":\"降价提醒\",\"popup_data_type\":4,\"msg\":\"你关注的商品降价了\","
+                + "\"ext\":{\"action_url\":\"https://example.com/equip?id=1\"}}");
+
+        waitFor(FloatLayerMessageViewHolder.SHOW_DURATION - 1);
+        assertNotNull(main.findViewById(R.id.layout_float_layer_card));
+        waitFor(1);
+        assertNull(main.findViewById(R.id.layout_float_layer_card));
+        // Running out of time is not a tap: the action URL is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void deliver(String message) {
@@ -97,6 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper forward by the given time, firing what falls due within it. */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
